The metric ring buffer stores a timestamp with every entry, but the only way to read it is to drain everything at once, up to the array length, and the drain does not say how many entries it copied. A consumer that aggregates by time interval cannot take just the entries that belong to a finished interval and leave newer ones for the next pass. It also has to ask for the size separately and hope the count still holds. Readers should be able to drain, oldest first, only the entries stamped before a given cutoff, and both kinds of drain should report how many entries they copied.

Today the buffer has exactly one read path, drainTo. Under the lock it takes the current size, caps it at the length of the caller's timestamp array, and copies that many entries out starting at readIndex. It splits the copy into two arraycopy calls when the run wraps past the end of the backing arrays. Then it calls consume with the count and writes a trace line. The method returns nothing, so the caller never learns how many slots of its arrays were filled.

The recorder uses the buffer this way: it reads size() and then calls drainTo into its bucketCounts and bucketMetrics arrays. The size() value is read outside the lock. Writers can add entries between the two calls, so the number the caller holds may be smaller than the number drainTo actually copies, and the extra entries could be left unused in the caller's arrays. Returning the copied count from drainTo removes that gap. The change is compatible: a caller that ignores the result still compiles and behaves as before.

The bigger gap is that the timestamps are stored but never used on the read side. Every entry is written with its long timestamp next to the metric, in insertion order. A consumer that wants to close out one interval has to take everything, including entries stamped after the interval ended. It then has to sort them out itself or carry them over. The buffer already knows the order and the stamps, so it is the natural place to stop at a cutoff.

I want a second drain method, drainBefore, that takes a cutoff plus the same two arrays. It copies, oldest first, the leading run of entries whose timestamp is strictly less than the cutoff, and returns the count. It stops at the first entry that is not before the cutoff, and it never takes more than ts.length entries. Entries stamped exactly at the cutoff stay in the buffer. That fits the usual half-open interval, where the end of one bucket is the start of the next.

Stopping at the first newer entry, instead of picking out every older entry, keeps the structure a ring. The ring can only give up a contiguous prefix starting at readIndex. Plucking entries from the middle would need compaction and would break the FIFO order that both drains promise. Writers supply their own timestamps, so two writers could in principle put entries slightly out of order. In that case an older entry sitting behind a newer one simply waits for a later drain. I will say so in the method comment.

To avoid a second copy of the wrap-around arraycopy logic, I move the body of the old drain into a private drainLocked(ts, data, bulk). It assumes the lock is held and copies bulk entries from readIndex. It keeps the same two-chunk split when readIndex + bulk exceeds capacity, then calls consume(bulk) and writes the same trace line built from messages[0] and messages[1]. Both public drains compute their own bulk and hand it to this helper, so the copying, the bookkeeping and the trace text are the same no matter which drain runs.

drainTo keeps its exact guard. It only touches the buffer when size > 0, and it still caps bulk at ts.length. In that branch it now returns bulk, and otherwise it returns 0. That keeps one odd corner intact: a positive size with a zero-length array still reaches consume(0), as it does today. drainBefore only calls drainLocked when its count is positive. When nothing is due, nothing moves and no writer is woken, which is correct because no space was freed.

Counting the due entries is a short walk in a private countBefore(cutoff, limit). It starts at readIndex and steps with the existing nextIndex(index, 1), counting while the count is below the limit and the timestamp at the current index is below the cutoff. The limit is the smaller of size and ts.length, so the walk never reads a slot past the live entries and never returns more than the caller can hold. nextIndex with a step of 1 gives index + 1, except at capacity - 1, where it gives 1 - (capacity - index), which is 0. So the walk wraps correctly. With an empty buffer the limit is 0 and the loop never runs.

Here is a concrete case. Take capacity 4, readIndex 2, size 3, with timestamps 100 at slot 2, 105 at slot 3 and 110 at slot 0, and an eight-element ts array. Today drainTo copies all three entries, and the caller cannot tell 110 from the others without checking. With drainBefore(108, ...) the walk counts slot 2, moves to slot 3 and counts it, then wraps to slot 0 where 110 is not below 108, so it returns 2. readIndex + 2 is 4, which is not greater than capacity 4, so a single arraycopy per array takes slots 2 and 3. Then consume(2) leaves size 1, and nextIndex(2, 2) yields 2 - (4 - 2) = 0 for readIndex, so the entry stamped 110 is next in line.

A second case covers the wrap: capacity 4, readIndex 3, size 2, stamps 50 at slot 3 and 60 at slot 0, cutoff 100. The count is 2. Now readIndex + 2 is 5, which exceeds 4, so drainLocked splits the copy: one entry from slot 3 and one from slot 0, the same as drainTo does today for a wrapped run. The return value is 2 either way.

resize already calls drainTo while holding the lock. It saves size into count first and restores it after the copy. Since resize returns early unless newSize is at least size, and the new arrays have length newSize, drainTo there always copies exactly size entries. The saved value and the returned value are therefore equal, including 0 for an empty buffer. I will use the returned count there, so resize relies on the same number the drain reports. Its result stays the same.

I also update the class comment so it says readers can drain everything or only the leading entries stamped before a cutoff. I give each drain a short comment stating what it returns. The write side, the blocking logic, getAndResetBlockRatio and reset do not change. The only thing callers can notice is the new return value of drainTo and the new method.

A test should check several things. drainBefore returns 0 and leaves size unchanged on an empty buffer and when the oldest stamp is not below the cutoff. Entries stamped exactly at the cutoff stay. The count is capped by ts.length. A run that wraps past the end comes out in order. After a partial drain, the next drainTo returns the remaining entries with their stamps. drainTo should also return the number of entries copied, and return 0 on an empty buffer. One more case: a writer blocked on a full buffer should be released by drainBefore once at least one entry is due.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-capacity ring buffer of timestamped metrics. Writers block while the
- * buffer is full until a reader drains it or it is resized.
+ * buffer is full until a reader drains it or it is resized. Readers may drain
+ * everything or only the leading entries stamped before a cutoff.
  */
 class MetricRingBuffer {
     static Logger logger = Logger.getLogger(decodeString(decodeChars("")));
@@ -108,7 +109,9 @@
         return answer;
     }
 
-    void drainTo(long[] ts, AggregatedMetric[] data) {
+    // Drains up to ts.length entries, oldest first, and returns how many
+    // were copied.
+    int drainTo(long[] ts, AggregatedMetric[] data) {
         lock.lock();
         try {
             if (size > 0) {
@@ -116,22 +119,31 @@
                 if (bulk > ts.length) {
                     bulk = ts.length;
                 }
-                if (readIndex + bulk > capacity) {
-                    int firstChunk = capacity - readIndex;
-                    int secondChunk = bulk - firstChunk;
-                    System.arraycopy(timestamps, readIndex, ts, 0, firstChunk);
-                    System.arraycopy(timestamps, 0, ts, firstChunk, secondChunk);
-                    System.arraycopy(items, readIndex, data, 0, firstChunk);
-                    System.arraycopy(items, 0, data, firstChunk, secondChunk);
-                } else {
-                    System.arraycopy(timestamps, readIndex, ts, 0, bulk);
-                    System.arraycopy(items, readIndex, data, 0, bulk);
-                }
-                consume(bulk);
-                if (logger.isTraceEnabled()) {
-                    logger.trace(messages[0] + Integer.toString(bulk) + messages[1]);
-                }
-            }
+                drainLocked(ts, data, bulk);
+                return bulk;
+            }
+            return 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drains, oldest first, the leading entries whose timestamp is before
+    // cutoff, stopping at the first entry that is not, and returns how many
+    // were copied. At most ts.length entries are drained. An older entry
+    // queued behind a newer one stays until a later drain reaches it.
+    int drainBefore(long cutoff, long[] ts, AggregatedMetric[] data) {
+        lock.lock();
+        try {
+            int limit = size;
+            if (limit > ts.length) {
+                limit = ts.length;
+            }
+            int bulk = countBefore(cutoff, limit);
+            if (bulk > 0) {
+                drainLocked(ts, data, bulk);
+            }
+            return bulk;
         } finally {
             lock.unlock();
         }
@@ -149,6 +161,36 @@
         }
     }
 
+    // Counts the leading entries, at most limit, stamped before cutoff.
+    private int countBefore(long cutoff, int limit) {
+        int index = readIndex;
+        int count = 0;
+        while (count < limit && timestamps[index] < cutoff) {
+            count++;
+            index = nextIndex(index, 1);
+        }
+        return count;
+    }
+
+    // Copies the first bulk entries out and consumes them; the lock must be held.
+    private void drainLocked(long[] ts, AggregatedMetric[] data, int bulk) {
+        if (readIndex + bulk > capacity) {
+            int firstChunk = capacity - readIndex;
+            int secondChunk = bulk - firstChunk;
+            System.arraycopy(timestamps, readIndex, ts, 0, firstChunk);
+            System.arraycopy(timestamps, 0, ts, firstChunk, secondChunk);
+            System.arraycopy(items, readIndex, data, 0, firstChunk);
+            System.arraycopy(items, 0, data, firstChunk, secondChunk);
+        } else {
+            System.arraycopy(timestamps, readIndex, ts, 0, bulk);
+            System.arraycopy(items, readIndex, data, 0, bulk);
+        }
+        consume(bulk);
+        if (logger.isTraceEnabled()) {
+            logger.trace(messages[0] + Integer.toString(bulk) + messages[1]);
+        }
+    }
+
     int capacity() {
         return timestamps.length;
     }
@@ -166,8 +208,7 @@
             long[] resizedTimestamps = new long[newSize];
             AggregatedMetric[] resizedData = new AggregatedMetric[newSize];
 
-            int count = size;
-            drainTo(resizedTimestamps, resizedData);
+            int count = drainTo(resizedTimestamps, resizedData);
 
             size = count;
             readIndex = 0;
